After a wrong answer, the option list marks only the learner's wrong picks, and the correct options look untouched, so learners never see what they should have chosen. Let a screen opt in to highlighting the correct options too. Screens that don't opt in must look the same as today.

In `onBindViewHolder`, the `when` gives `OptionState.CORRECT` only if `answerState == 1`. When `answerState` is 0, the only branch that can match is the one for a selected option that is not correct, which becomes `WRONG`. A correct option therefore falls through to `NORMAL`, even if the learner picked it. The data for a better display is already there: `isCorrectOption` is computed for every row whatever the flag is, and the practice fragment passes the correct set together with flag 0 for a wrong answer.

Revealing the answer is a teaching choice, and a screen that allows a retry may not want it. I therefore make it a public Boolean property on the adapter, `false` by default. An extra parameter on `setAnswerState` would also work, but the fragment calls that method in several places, including once to clear the marks, and the choice belongs to the screen rather than to each answer. The property's setter calls `notifyDataSetChanged()`, so switching it while an answer is displayed takes effect at once.

Take options A, B and C, with B correct and A selected, and flag 0. Today A is `WRONG` and both B and C are `NORMAL`. With the property on, B becomes `CORRECT` and the other two keep their states. In a multiple-choice case where A and C are correct and A and B are selected, today only B is marked. With the property on, A and C are both `CORRECT` and B stays `WRONG`. A correct pick and a missed one then look alike, which I accept because `CORRECT` already ignores selection when the flag is 1.

The new branch requires flag 0, so the unanswered state -1 never reveals anything, and an empty correct set reveals nothing either. The comments that list the inputs to a row's look and describe the wrong-answer case need to mention the option. Tests should pin both examples with the property on and off, and check that flags 1 and -1 give the same states either way.

@@ -2,7 +2,7 @@
  * Shows a list of answer options in a RecyclerView, each parsed from an HTML string into either a
  * text row or an image row. setOptions parses every string once, getItemViewType routes image
  * items to ImageViewHolder and the rest to TextViewHolder, and onBindViewHolder picks each row's
- * look from three shared fields: selected positions, correct labels and the answer flag. Options
+ * look from the selected positions, correct labels, answer flag and reveal option. Options
  * are matched to correct answers by their letter label, so the order of the options array decides
  * which label each one gets. Every setter redraws the whole list, and clicks report the adapter
  * position back through one listener.
@@ -63,6 +63,16 @@
     private var answerState: Int = -1 // -1: 未作答, 0: 错误, 1: 正确
     private var onOptionClickListener: ((Int) -> Unit)? = null
     
+    /**
+     * 作答错误时是否同时高亮正确答案，默认不高亮
+     * Only matters while the answer flag is 0; changing it redraws the whole list.
+     */
+    var revealCorrectOnWrong: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    
     enum class OptionState {
         NORMAL,     // 正常状态
         SELECTED,   // 已选择
@@ -214,11 +224,14 @@
         
         // Branches are tested in order. After a correct answer, every correct option is marked
         // CORRECT whether it was selected or not. After a wrong answer, only selected options that
-        // are not correct turn WRONG, while correct options stay NORMAL. Selection is shown only
+        // are not correct turn WRONG, while correct options stay NORMAL unless
+        // revealCorrectOnWrong is set, which marks them all CORRECT. Selection is shown only
         // while the answer flag is -1.
         val state = when {
             // 作答正确：高亮正确答案
             answerState == 1 && isCorrectOption -> OptionState.CORRECT
+            // 作答错误且允许提示：高亮正确答案
+            answerState == 0 && revealCorrectOnWrong && isCorrectOption -> OptionState.CORRECT
             // 作答错误：高亮选中的错误选项
             answerState == 0 && isSelected && !isCorrectOption -> OptionState.WRONG
             // 未作答且已选择
